Backing out of module registration after a lock update does not really leave setup. The user returns to the ASL checklist, but when they then leave setup, the interrupted update step resumes and opens calibration, the wifi step or the completion screen anyway. The wifi and completion screens are also started from the update step's older activity, even when registration has returned a newer one.

Leaving setup should end it, and each follow-up screen should start from the activity that is current at that moment. Going back to the checklist or the wifi step should follow one shared rule, with step counting unchanged.

The defect sits where `startLockUpdate` meets `startUnityModuleRegistration`. On `RESULT_OK`, the update step either emits its own activity, for a standalone lock without GNP, or runs registration. It then applies `flatMap` to whichever Maybe it got. Inside that `flatMap` it chooses calibration, the wifi step or the completion screen. This is only correct if an emitted activity always means that registration is done.

That assumption fails. Registration emits the activity for `RESULT_OK` and `RESULT_CANCELED`, which is the intended signal. For an unrecognised code, however, it lowers the counter and returns `showAslChecklist`, which is a whole new run of the setup flow. If that run ends by emitting an activity, the outer `flatMap` cannot tell this apart from a finished registration.

Emitting an activity is exactly how the flow reports that someone left. In `setupStepInstructions`, result code 2 goes to the checklist and any other code returns `Maybe.just` with the current activity. So the user who backs all the way out is the one who gets the extra screen. A run that finishes through `navigateToHouse` returns empty, as the comment in the registration step says, so that path does not trigger the replay.

Take a lock with `isDoorCalibrationWithMagnet` false and `hasWiFi()` true, with the counter at 4 when registration opens. Suppose registration returns 7, and 7 is not `RESULT_NOT_MENU_SEVEN`. Today the counter goes to 3, and the checklist raises it to 4. The user goes back from the checklist, so it drops to 3 and the install instructions open. The user leaves those, and the activity is emitted. The outer `flatMap` then calls `showWifiConnectStep`, which raises the counter to 4 and opens a wifi screen for a setup the user has just abandoned.

With the new code, the same input gives the same counter values up to the instructions: 3, 4 and 3. When the user leaves the instructions, the activity is emitted from `startLockUpdate` and nothing else opens. The counter stays at 3, and whoever subscribed to the flow receives the activity.

The second problem is in the same `flatMap`. Calibration starts from `it`, the activity that the previous step emitted, but the wifi and completion branches use `postUpdateResult.targetUI()`. That is the activity from before registration was opened. If it is recreated while registration is on screen, for example by a rotation, registration hands back a new instance while those two branches still start from the old one. Say the update result carries activity A and registration returns activity B. Today calibration starts from B, while the wifi step and the completion screen start from A. After the change, all three start from B.

The doorsense install has a smaller version of the same slip. After result 111, it starts the second screen from the result's activity, but `build_unity_install_intent` receives the original `activity` parameter. The standalone branch next to it already uses the result's activity. I take the activity from the result once and use it for both intents and for the launch.

For the replay, the direct cure is to stop using the emission as the signal. Registration gets a private form that takes the next step as a function, and only the OK and CANCELED branches call that function. The house branch and the checklist branch return their own Maybe, and nothing is chained after it. The choice between calibration, wifi and completion moves into `continueAfterLockUpdate`, which takes a single activity. It therefore has no older activity in scope to pick by mistake.

I considered having the checklist branch of registration swallow the final activity and complete empty. That would prevent the replay, but a user who left setup this way would produce no emission, while leaving from the instructions otherwise emits the current activity. A subscriber probably uses that emission to take back control, so dropping it would swap one bug for another. A flag on the class recording that setup was restarted would also work, but it would need resetting on every path, and this flow loops a lot.

`startUnityModuleRegistration` is public, so it keeps its name, parameters and results. It now delegates to the private form with a function that simply emits the activity, so a direct caller still gets the activity for OK and CANCELED, an empty Maybe for `RESULT_NOT_MENU_SEVEN`, and the checklist flow for any other code. The difference a caller can notice is in `startLockUpdate`: after a return to the checklist, the flow can now end by emitting the activity instead of opening another screen.

The back paths themselves are written out by hand in several places. Smart-lock setup, the phone check, registration and the update step each lower the counter and then call `showAslChecklist`. The Titan wifi step and the wifi test do the same before `showWifiConnectStep`. The decrement only makes sense together with the increment on entry, so a back path that forgets it leaves the counter one too high. I put each pair into one function, `returnToAslChecklist` and `returnToWifiStep`, and use them at all six sites. The order stays decrement first, then open the screen.

The checklist's own back path stays as it is. It lowers the counter and opens `setupStepInstructions`, which goes to a different destination, so neither of the new functions fits it. The comment on `returnToAslChecklist` also states the rule that was broken here: because the checklist starts the rest of setup over, a step must return that Maybe as it is and chain nothing onto it.

There are a few cases to keep intact. A cancelled registration still counts as done and continues to calibration, wifi or completion. A standalone lock without GNP still skips registration and continues from the update result's activity, which is the current one in that case. If the user goes back to the checklist and then completes setup again, the second run reaches its own update step and its own continuation, so the stages after the update belong to that run alone. Codes 5001, 5002 and 5003 from the update screen keep their present handling.

Tests should first pin the replay: with the update returning OK, registration returning an unrecognised code, and the user then leaving the checklist and the instructions, the flow emits one activity and no wifi, calibration or completion screen opens. A second test should return a different activity instance from registration than from the update, and check that the next screen starts from the later instance for each of the three capability branches. A third should check that registration returning `RESULT_CANCELED` still continues. For the counter, one visit back through each shared function should leave it at the value it had before going back. All of this needs a stand-in for `RxActivityResult`, which probably means instrumented tests or a mocked launcher.

@@ -156,13 +156,7 @@
                                     lockId
                             )
                         }
-                        else -> {
-                            // The decrement offsets the increment that showWifiConnectStep makes
-                            // on entry, so the counter returns to its value from the first visit.
-                            // For example, 4 goes to 3 here, then back to 4.
-                            setupStep.decremntStep()
-                            showWifiConnectStep(wifiConnectResult.targetUI() as Activity, lockId)
-                        }
+                        else -> returnToWifiStep(wifiConnectResult.targetUI() as Activity, lockId)
                     }
                 }
     }
@@ -190,6 +184,26 @@
                         setupStepInstructions(aslChecklistResult.targetUI() as Activity)
                     }
                 }
+    }
+
+    /**
+     * The way back to the ASL checklist from any later screen. The decrement offsets the increment
+     * that showAslChecklist makes on entry. The checklist starts the rest of setup over, so a step
+     * that goes back must return this Maybe as it is and chain no further screens onto it.
+     */
+    private fun returnToAslChecklist(activity: Activity): Maybe<Activity> {
+        setupStep.decremntStep()
+        return showAslChecklist(activity)
+    }
+
+    /**
+     * The way back to the wifi step from the screens it opens. The decrement offsets the increment
+     * that showWifiConnectStep makes on entry, so the counter returns to its value from the first
+     * visit. For example, 4 goes to 3 here, then back to 4.
+     */
+    private fun returnToWifiStep(activity: Activity, lockId: String): Maybe<Activity> {
+        setupStep.decremntStep()
+        return showWifiConnectStep(activity, lockId)
     }
 
     /**
@@ -238,14 +252,15 @@
                 .flatMap { doorsenseInstallResult ->
                     when (doorsenseInstallResult.resultCode()) {
                         111 -> {
+                            val currentActivity = doorsenseInstallResult.targetUI() as Activity
                             // A standalone lock gets the doorsense webview, and a non-standalone
                             // lock gets the unity installation screen.
-                            val innerIntent =  if (!lockCapabilities.isStandalone) {
-                                build_unity_install_intent(activity)
+                            val innerIntent = if (!lockCapabilities.isStandalone) {
+                                build_unity_install_intent(currentActivity)
                             } else {
-                                build_doorsense_intent(doorsenseInstallResult.targetUI() as Activity, true)
+                                build_doorsense_intent(currentActivity, true)
                             }
-                            RxActivityResult.on(doorsenseInstallResult.targetUI() as Activity)
+                            RxActivityResult.on(currentActivity)
                                     .startIntent(innerIntent)
                                     .firstElement()
                                     .flatMap { afterDoorsenseInstall ->
@@ -274,10 +289,7 @@
                         Activity.RESULT_OK -> {
                             showSetupCompleteStep(wifiTestResult.targetUI() as Activity, lockId)
                         }
-                        else -> {
-                            setupStep.decremntStep()
-                            showWifiConnectStep(wifiTestResult.targetUI() as Activity, lockId)
-                        }
+                        else -> returnToWifiStep(wifiTestResult.targetUI() as Activity, lockId)
                     }
                 }
     }
@@ -340,12 +352,8 @@
                         2001 -> {
                             startIncompatiblePhoneCheck(result.targetUI() as Activity)
                         }
-                        else -> { // "Go Back"
-                            // Any other code, including a cancel, lowers the counter before the
-                            // checklist raises it again.
-                            setupStep.decremntStep()
-                            showAslChecklist(result.targetUI() as Activity)
-                        }
+                        // "Go Back": any other code, including a cancel.
+                        else -> returnToAslChecklist(result.targetUI() as Activity)
                     }
                 }
     }
@@ -374,11 +382,23 @@
     }
 
     /**
-     * startLockUpdate flatMaps this Maybe. Whatever activity this method finally emits therefore
-     * continues into the calibration, wifi or completion choice there, including an activity
-     * reached through the checklist loop in the last branch.
+     * Runs registration on its own and emits the current activity when it is done. An emitted
+     * activity can also come from the checklist loop, after the user has left setup. A caller with
+     * more steps to run after registration, such as startLockUpdate, therefore passes them to
+     * registerUnityModule instead of chaining them onto this Maybe.
      */
     fun startUnityModuleRegistration(activity: Activity, lockId: String): Maybe<Activity> {
+        return registerUnityModule(activity, lockId) { Maybe.just(it) }
+    }
+
+    /**
+     * Opens the registration screen and calls onRegistered only when registration counts as done.
+     * It receives the activity alive when the registration result arrived. The branches that go
+     * home or back to the checklist return their own Maybe, and onRegistered never runs for them.
+     */
+    private fun registerUnityModule(activity: Activity,
+                                    lockId: String,
+                                    onRegistered: (Activity) -> Maybe<Activity>): Maybe<Activity> {
         val unityModuleRegistrationIntent = UnityModuleRegistrationActivity.createIntent(
                 activity,
                 lockId,
@@ -389,20 +409,19 @@
         return RxActivityResult.on(activity)
                 .startIntent(unityModuleRegistrationIntent)
                 .firstElement()
-                .flatMap {
-                    // Both OK and CANCELED count as done here, so a cancelled registration still
-                    // lets startLockUpdate continue to its next step.
-                    if (it.resultCode() == Activity.RESULT_OK || it.resultCode() == Activity.RESULT_CANCELED) {
-                        Maybe.just(it.targetUI() as Activity)
-                    }
-                    else if (it.resultCode() == UnityModuleRegistrationActivity.RESULT_NOT_MENU_SEVEN) {
-                        // navigateToHouse returns Maybe.empty, so the caller's following steps are
-                        // skipped. The empty lock id means the home screen used depends on what
-                        // the repository returns for that id.
-                        navigateToHouse(it.targetUI() as Context, "")
-                    } else {
-                        setupStep.decremntStep()
-                        showAslChecklist(it.targetUI() as Activity)
+                .flatMap { registrationResult ->
+                    val currentActivity = registrationResult.targetUI() as Activity
+                    when (registrationResult.resultCode()) {
+                        // Both OK and CANCELED count as done here, so a cancelled registration
+                        // still lets startLockUpdate continue to its next step.
+                        Activity.RESULT_OK, Activity.RESULT_CANCELED ->
+                            onRegistered(currentActivity)
+                        // navigateToHouse returns Maybe.empty, so the flow completes here. The
+                        // empty lock id means the home screen used depends on what the repository
+                        // returns for that id.
+                        UnityModuleRegistrationActivity.RESULT_NOT_MENU_SEVEN ->
+                            navigateToHouse(currentActivity, "")
+                        else -> returnToAslChecklist(currentActivity)
                     }
                 }
     }
@@ -466,6 +485,8 @@
                     if (setupInstructionResult.resultCode() == 2) {
                         showAslChecklist(setupInstructionResult.targetUI() as Activity)
                     } else {
+                        // Leaving here ends the whole flow, also when the user came back to this
+                        // screen from a later step.
                         Maybe.just(setupInstructionResult.targetUI() as Activity)
                     }
                 }
@@ -509,8 +530,7 @@
                     if (phoneCheck.resultCode() == 4001) {
                         startSmartLockSetup(phoneCheck.targetUI() as Activity)
                     } else {
-                        setupStep.decremntStep()
-                        showAslChecklist(phoneCheck.targetUI() as Activity)
+                        returnToAslChecklist(phoneCheck.targetUI() as Activity)
                     }
                 }
     }
@@ -578,10 +598,27 @@
 
 
     /**
+     * Picks the step that follows a finished update and, where it applies, a finished module
+     * registration: calibration for magnet door calibration, the wifi step for wifi locks, or
+     * completion otherwise. All three start from the given activity, which must be the one that
+     * the last screen returned to.
+     */
+    private fun continueAfterLockUpdate(activity: Activity, lockId: String): Maybe<Activity> {
+        return when {
+            lockCapabilities.isDoorCalibrationWithMagnet ->
+                startLockCalibration(activity, lockId)
+            lockCapabilities.hasWiFi() ->
+                showWifiConnectStep(activity, lockId)
+            else ->
+                showSetupCompleteStep(activity, lockId)
+        }
+    }
+
+    /**
      * After a successful update, unity module registration runs unless the lock is standalone
-     * without GNP. Then one of three steps follows: calibration for magnet door calibration, the
-     * wifi step for wifi locks, or completion otherwise. Calibration starts from the activity the
-     * previous step emitted, and the other two start from the update screen's target.
+     * without GNP, and continueAfterLockUpdate then opens the next step. When registration leads
+     * home or back to the checklist instead, nothing more is opened from here, and the flow ends
+     * the way that branch ends.
      */
     fun startLockUpdate(activity: Activity, lockId: String): Maybe<Activity> {
         return RxActivityResult.on(activity)
@@ -590,24 +627,15 @@
                 .flatMap { postUpdateResult ->
                     when (postUpdateResult.resultCode()) {
                         Activity.RESULT_OK -> {
-                            when {
-                                // For example, standalone=true with GNP=false skips registration,
-                                // while standalone=true with GNP=true, or standalone=false with
-                                // either value, registers the module first.
-                                lockCapabilities.isStandalone && !lockCapabilities.isSupportsGNP -> {
-                                    Maybe.just(postUpdateResult.targetUI() as Activity)
-                                }
-                                else -> {
-                                    startUnityModuleRegistration(postUpdateResult.targetUI() as Activity, lockId)
-                                }
-                            }.flatMap {
-                                when {
-                                lockCapabilities.isDoorCalibrationWithMagnet ->
-                                    startLockCalibration(it, lockId)
-                                lockCapabilities.hasWiFi() ->
-                                    showWifiConnectStep(postUpdateResult.targetUI() as Activity, lockId)
-                                else ->
-                                    showSetupCompleteStep(postUpdateResult.targetUI() as Activity, lockId)
+                            val updatedActivity = postUpdateResult.targetUI() as Activity
+                            // For example, standalone=true with GNP=false skips registration,
+                            // while standalone=true with GNP=true, or standalone=false with
+                            // either value, registers the module first.
+                            if (lockCapabilities.isStandalone && !lockCapabilities.isSupportsGNP) {
+                                continueAfterLockUpdate(updatedActivity, lockId)
+                            } else {
+                                registerUnityModule(updatedActivity, lockId) { registeredActivity ->
+                                    continueAfterLockUpdate(registeredActivity, lockId)
                                 }
                             }
                         }
@@ -627,12 +655,8 @@
                         5003 -> {
                             navigateToHouse(postUpdateResult .targetUI() as Context, "")
                         }
-                        else -> { // "Go Back"
-                            // Any other code lowers the counter before returning to the ASL
-                            // checklist, which raises it again on entry.
-                            setupStep.decremntStep()
-                            showAslChecklist(postUpdateResult.targetUI() as Activity)
-                        }
+                        // "Go Back": any other code.
+                        else -> returnToAslChecklist(postUpdateResult.targetUI() as Activity)
                     }
                 }
 
